When loading a customer fails, the exception is reduced to a formatted text in the screen state and then lost. Nothing records what was thrown, for which customer, or whether the fetch itself failed or the processing of a customer that had already arrived. A non-numeric seed value is just as hard to trace, because nothing says which of the two values was wrong. Failed loads should leave enough in the device log to diagnose them, and a cancelled load should be recognisable as cancelled. What the screen shows and how cancellation propagates must stay as they are.

The customer-loading body wraps its work in one try. Any exception other than a cancellation is passed to ErrorFormatter.toMessage, and only the resulting text goes into the state through the compare-and-set loop. The exception object is dropped at that point, with its class, stack trace and cause. A text made for a screen is a poor basis for finding a fault, and two unrelated causes may well be formatted alike.

The second gap is that the same catch serves two quite different phases. Awaiting the fetch result can fail, and so can handleCustomer, which runs inside the same try once the customer is there. A network problem and a conversion bug therefore end in the same place with nothing to separate them. I want a small local that says which phase is running. It starts as "fetching" and becomes "applying" just before the cast to Customer and the call to handleCustomer. It needs no field on the block: when the body is resumed, the local starts again as "fetching", and that is correct because the resumed path first checks the awaited value for failure.

I log in the catch rather than inside ErrorFormatter. The formatter knows neither the customer id nor the phase, and other code probably uses it too. Logging in the catch also gives one failure line per failed load. For that line I want the text the user sees, so that a screenshot can be matched to a log entry. That means formatting once before the loop and using the same value in both places. Today the formatter is called again on every retry of the compare-and-set. One call yields the same stored text as long as formatting depends only on the exception, which it probably does.

Passing the exception to Log.w is not quite enough. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary case of a device being offline. I therefore put the exception class in the message itself. Take customer 42 and an IOException delivered on resume. Today the state gets its formatted text and the log stays empty. Afterwards the state gets the same text, and the log has a warning that begins "Customer 42: load failed while fetching with java.io.IOException", followed by the shown text and the trace.

The seed needs its own line. Both pair.d and pair.e are cast to Number in one long call, so the exception names the type that failed but not which value it came from. With d as the string "12.5" and e as 3.0, the present code gives a ClassCastException about a String and nothing more. With the check in front, the log first says that d is java.lang.String and e is java.lang.Double, and then reports the failure while applying. A null also fails the cast, and it is reported as null. The check only logs; the casts still run and still throw as before.

Cancellation is not a failure, so it gets a debug line and is rethrown untouched. DraftViewModel launches this body in its view model scope, so leaving the screen during a load is probably the usual cause, and a warning there would be noise.

I keep the content of the lines restrained. They carry the customer id, class names and the text already shown to the user, but I add no customer fields, and for the seed I log types instead of values.

Tests should pin down the stored error text for a failed fetch, the phase in the warning for both a fetch failure and a bad seed, and that a CancellationException still escapes without an error being stored. Plain JVM tests need android.util.Log stubbed or set to return default values, since an unstubbed call would throw inside the catch before the state is updated. Whether the build is already configured that way still has to be checked.

@@ -11,6 +11,7 @@
 
 package app.coroutines
 
+import android.util.Log
 import android.widget.Magnifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import app.data.Customer
@@ -34,6 +35,12 @@
 import l.z0_2
 import site.zallarix.lramobile.MainActivity
 
+/** Log tag for the diagnostics of the customer-loading body. */
+private const val TAG = "SuspendBlock"
+
+/** Class name of [value] for a log line, so that the value itself stays out of the log. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 /**
  * Several suspend lambda bodies sharing one class; [kind] selects the body
  * and [captured] holds the value the lambda closes over.
@@ -406,6 +413,9 @@
                     1 -> {}
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                // Names the current phase in log lines. A resumed run starts from "fetching" again,
+                // which is right because it checks the awaited result before anything else.
+                var step = "fetching"
                 // The try covers both the first fetch and the resumed value. A failure delivered
                 // on resume is therefore handled the same way as one thrown by execute.
                 return try {
@@ -423,16 +433,30 @@
                         value.throwOnFailure()
                         value.value
                     }
+                    step = "applying"
                     handleCustomer(vm, raw as Customer, stateFlow)
                 } catch (e: CancellationException) {
+                    // Not a failure, so no error text is stored. The line tells a cancelled load
+                    // apart from one that is still waiting.
+                    Log.d(TAG, "Customer ${vm.customerId}: load cancelled while $step")
                     throw e
                 } catch (e: Exception) {
+                    val message = ErrorFormatter.toMessage(e)
+                    // The state keeps only the formatted text, so the exception itself goes to the
+                    // log. Its class is part of the line because Log prints no stack trace when an
+                    // UnknownHostException is in the cause chain.
+                    Log.w(
+                        TAG,
+                        "Customer ${vm.customerId}: load failed while $step with ${typeName(e)}, " +
+                            "shown as \"$message\"",
+                        e
+                    )
                     // Compare-and-set retry loop. If another writer replaces the value between the
                     // read and the set, the copy is rebuilt from the newer value, so its other
                     // fields are not lost.
                     while (true) {
                         val current = stateFlow.value
-                        if (stateFlow.compareAndSet(current, CustomerState.`copy$default`(current, false, ErrorFormatter.toMessage(e), null, false, null, null, false, null, null, false, false, 4092))) break
+                        if (stateFlow.compareAndSet(current, CustomerState.`copy$default`(current, false, message, null, false, null, null, false, null, null, false, false, 4092))) break
                     }
                     Unit
                 }
@@ -448,8 +472,16 @@
         var ui = CustomerFormComposables.toUiModel(customer)
         // pair.d and pair.e are read through Number, so any numeric type is accepted. A
         // non-numeric value throws ClassCastException, which the caller's try turns into an error
-        // message.
+        // message. That exception does not say which of the two values was wrong, so the types of
+        // both are logged before the casts run.
         vm.seed?.let { pair ->
+            if (pair.d !is Number || pair.e !is Number) {
+                Log.w(
+                    TAG,
+                    "Customer ${vm.customerId}: seed is not numeric, " +
+                        "d is ${typeName(pair.d)}, e is ${typeName(pair.e)}"
+                )
+            }
             ui = Draft.`copy$default`(ui, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, (pair.d as Number).toDouble(), (pair.e as Number).toDouble(), null, null, 3407871)
         }
         // This replaces the whole state instead of copying it, so every field except customer and
